Switching on the flash from the recognition screen leaves the device torch burning after the screen is paused or closed. The flash button's record of the torch also gets out of step with the hardware. The torch should go off whenever the screen leaves the foreground, and the button should show it as off.

The flash button's click listener toggles `torchOn`, swaps the button background between `flash_on` and `flash_off`, and calls `setTorchMode` on the first camera id. No other code ever turns the torch off. `onPause` only pauses the tracker and saves its memory to the per-school file. The torch is system-wide state, not per activity, so it stays lit in several cases. These are Ok on the cancel dialog, moving on to the verification screens, and the app going to the background. Meanwhile `torchOn` "starts off on every new activity instance." On returning to a fresh instance, the torch is therefore on while the button shows `flash_off`. The first tap then sets `torchOn = true` and asks for the torch to be on again, so it takes two taps to turn it off.

`onPause` runs in every one of these exits: `finish()`, starting another activity, and backgrounding. That makes it the one hook that covers them all. `onDestroy` would miss the case where the screen is only covered by the verification screens. I turn the torch off there only when `torchOn` is true. `flashButton` and the listener exist only after `openCamera`, so `torchOn` can only be true once `flashButton` is set. This guard also avoids touching `CameraManager` at all on screens that never opened the camera, such as the mocked-location path.

The new block follows the listener's own pattern: reset `torchOn`, set the `flash_off` background, look up the first camera id, and call `setTorchMode(cameraId, false)`. A `CameraAccessException` is printed, as the listener does. I place the block before the tracker save, which stays unchanged. I also correct the `torchOn` field comment and the `onPause` comment so they describe the new reset.

Example: flash is tapped on, so `torchOn` is true, and then Verify opens the next screen. Today the torch stays lit there and `torchOn` remains true. After the change, `onPause` sets `torchOn` to false, shows `flash_off`, and the torch goes dark. When flash was never tapped, `torchOn` is false and `onPause` behaves exactly as before. A test should pin down that after pausing with the torch on, `torchOn` is false.

@@ -135,7 +135,8 @@
     private ArrayList<String> verifiedIds = new ArrayList<String>();
     /**
      * Mirrors the torch state for the flash button toggle; it starts off on every new activity
-     * instance.
+     * instance, and onPause switches the torch off and clears it, so the torch never stays lit
+     * after this screen leaves the foreground.
      */
     boolean torchOn = false;
 
@@ -683,10 +684,23 @@
 
     /**
      * The tracker is paused first so its memory is saved while no frame is being processed. The
-     * file written is the same one openCamera loads.
+     * file written is the same one openCamera loads. A torch left on from the flash button is
+     * switched off first, since the torch is device-wide and would otherwise outlive the screen.
      */
     protected void onPause() {
         super.onPause();
+        if (torchOn) // application is paused, switching the torch off
+        {
+            torchOn = false;
+            flashButton.setBackground(StaffLandscapeIdentify.this.getResources().getDrawable(R.drawable.flash_off));
+            try {
+                CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+                String cameraId = camManager.getCameraIdList()[0];
+                camManager.setTorchMode(cameraId, false);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
         if (faceTracker != null) // application is paused, saving tracker
         {
             pauseTracker();
